After a reset, anyone collecting from DisplayRendererEventFlow receives clear events for a template with an empty id, which look like real clears. Offer a second flow, `flowWithoutPlaceholders`, that carries only genuine events, and leave `flow` delivering exactly what it delivers today.

`reset` emits `Reset()` and then emits `Empty` `replaySize` times, which is twice, to push stale events out of the replay cache. `Empty` is an ordinary `Cleared("", false)`, and `flow` is simply `_flow.asSharedFlow()`, so the placeholders reach collectors like any other event. The type gives a collector no way to tell them from a real clear, and because `Empty` is private to this file, it cannot compare against the instance either. Each collector would have to guess from the blank id.

The filtering belongs here, where `Empty` is accessible. I could filter `flow` itself, but a collector may already treat those clears as a signal to empty its screen, so I leave it alone and add `flowWithoutPlaceholders` beside it. Clearing the cache by another means would also change what `flow` delivers. The test is `it !== Empty`, by reference: a real `onClear("", false)` builds its own `Cleared`, so it still passes, whereas comparing by value could drop it if `Cleared` has value equality. This only works while `reset` keeps emitting that one shared instance, so I say so in the comment on `Empty`.

Take a collector that arrives once a reset has finished, followed by one render. The cache holds `Empty` and the `Rendered` event. Through `flow` it gets `Cleared("", false)` and then the render; through the new property it gets only the render. If nothing follows the reset, `flow` replays two clears, while the new property stays silent until the next real event. A collector already subscribed and keeping up sees `Reset` followed by two clears on `flow`, and only `Reset` on the new one.

The placeholders still occupy replay slots, so the new flow may replay fewer than two events after a reset, which is the intent. `AdotClientManager` only calls `onRender`, `onUpdate`, `onClear` and `reset` on its instance, and those signatures stay as they are. A test should pin down late collection after a reset on both flows, delivery of `Reset` to an active collector, and a genuine `onClear("", false)` getting through.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 private const val replaySize = 2
 /**
  * Placeholder event that reset writes into the replay cache.
+ * flowWithoutPlaceholders recognises it by reference, so reset must always emit this instance.
  */
 private val Empty = Cleared("", false)
 
@@ -34,6 +36,17 @@
     // That suspension stays inside the launched coroutine.
     private val _flow = MutableSharedFlow<RendererEvent>(replay = replaySize)
     val flow: Flow<RendererEvent> = _flow.asSharedFlow()
+
+    /**
+     * Same events as [flow], but without the placeholder clears that [reset] emits.
+     *
+     * A collector that arrives after a reset waits for the next real event, instead of first
+     * receiving clears for a template that was never rendered. The Reset event itself is kept.
+     *
+     * The check is by reference, so a real [onClear] always passes, even when its arguments
+     * equal those of the placeholder.
+     */
+    val flowWithoutPlaceholders: Flow<RendererEvent> = _flow.filter { it !== Empty }
 
     fun onClear(templateId: String, force: Boolean) {
         TLog.d(TAG, "[onClear] templateId: $templateId force:$force")
@@ -78,7 +91,8 @@
             // Example: after Rendered A and Rendered B, reset leaves the cache as [Empty, Empty].
             // A late collector then sees neither render nor the Reset itself.
             _flow.emit(Reset())
-            // Fill the replay cache with empty events so new collectors don't replay stale ones
+            // Fill the replay cache with empty events so new collectors don't replay stale ones.
+            // Collectors of flow receive these events, flowWithoutPlaceholders drops them.
             repeat(replaySize) {
                 _flow.emit(Empty)
             }
